Stream type names looked up by PID can come out contradictory: an H.264 PID gets an HEVC or JPEG2K suffix merely because the shared PMT data lists that PID as such video under another stream type. Suffixes should appear only when the stream types agree, so names can be trusted.

The public getStreamTypeName receives both a PID and a stream type, but uses them for different halves of the answer. The base name comes from the script parser's eStreamType enum for the given streamType, while the suffixes come from isHEVCVideo and isJpeg2KVideo, which look only at the PID in the static pmtMap. That map is shared and probably reflects the PMT parsed most recently, so its element for a PID need not be the one the caller means. Nothing compares the two, and a flag from one PMT can end up on a type name from another.

Suppose the map holds PID 0x100 as an element with stream type 0x24 and its HEVC flag set, and a caller asks about PID 0x100 with stream type 0x1B. If the enum gives "H264" for 0x1B, the present result is "H264(HEVC)"; with the stream type compared, it is "H264". Asking for PID 0x100 with 0x24 finds a matching element, so "(HEVC)" is still added.

I pass streamType into both helpers and require the element found to carry the same value. Keying the map by program would need a program number, which this signature does not take; PidTypeInfoImpl calls it with just a PID, a type code and a parser, and that call has to keep compiling. Testing for fixed HEVC or JPEG2K type values would be worse, because the flags may also be set for elements sent under a more general type. Equality leaves that decision to the element. It cannot separate two PMTs that use one PID with the same stream type but different flags; that ambiguity remains.

An absent PID still gets no suffix, and the two checks stay independent, so a matching element with both flags still gets both suffixes in the same order. I should check that the type code PidTypeInfoImpl passes is the raw PMT stream type, though its use as an eStreamType value suggests so. A test should parse a PMT with an HEVC element, then ask for its PID with the matching type and with a different one, expecting the suffix only in the first case, and do the same for JPEG2K.

@@ -135,7 +135,9 @@
   }
 
   /**
-   * The HEVC and JPEG2K suffixes come from looking the PID up in the shared pmtMap. With no
+   * The HEVC and JPEG2K suffixes come from looking the PID up in the shared pmtMap, which may hold
+   * another PMT that reuses the PID; they are added only when the element found there also has the
+   * given streamType, so a suffix never lands on the name of a different type. With no
    * parser, or when the script parser throws ParseException (logged as a warning), the name falls
    * back to PmtElement's description.
    */
@@ -145,10 +147,10 @@
       try {
         String name = parser.getStringForEnum("eStreamType", streamType);
         // Both checks are independent, so a name can end in both suffixes, HEVC first.
-        if (isHEVCVideo(pid)) {
+        if (isHEVCVideo(pid, streamType)) {
           name = name + "(HEVC)";
         }
-        if (isJpeg2KVideo(pid)) {
+        if (isJpeg2KVideo(pid, streamType)) {
           name = name + "(JPEG2K)";
         }
         return name;
@@ -182,19 +184,23 @@
     return PmtElement.getStreamTypeDescription(streamType);
   }
 
-  private static boolean isHEVCVideo(int pid) {
+  /**
+   * An element listed under the PID with another stream type is not the one being named, so its
+   * flag is ignored here and in isJpeg2KVideo.
+   */
+  private static boolean isHEVCVideo(int pid, int streamType) {
     PmtElement e = (PmtElement)pmtMap.get(pid);
-    if ((e != null) && (e.getHEVCVideoFlag()))
+    if ((e != null) && (e.streamType == streamType) && (e.getHEVCVideoFlag()))
     {
       return true;
     }
     return false;
   }
 
-  private static boolean isJpeg2KVideo(int pid)
+  private static boolean isJpeg2KVideo(int pid, int streamType)
   {
     PmtElement e = (PmtElement)pmtMap.get(pid);
-    if ((e != null) && (e.getJpeg2KVideoFlag()))
+    if ((e != null) && (e.streamType == streamType) && (e.getJpeg2KVideoFlag()))
     {
       return true;
     }
